When the emoji drawing task adds the variant availability indicator, the code treats a missing drawable as an expected case and then fails on it anyway. This makes it hard to tell whether the indicator is optional. Make the code state plainly that the drawable is required. The indicator's position and the failure for a missing drawable must stay exactly as they are.

When `showIndicator` is true, the present code declares a nullable `indicator` set to null and loads `drawable` from the context. It sizes and positions `drawable` only inside a null check, and the last step of that check copies `drawable` into `indicator`. After the check, `indicator!!.draw(canvas)` runs unconditionally. The two variables therefore hold the same object or are both null, and the null check protects nothing, because the null case goes straight to the `!!`. A reader meets the guard first and reasonably concludes that a missing indicator is tolerated, which the final line contradicts.

I want the requirement to appear where the drawable is loaded. Putting `!!` on the `getDrawable` result gives one non-null `indicator`, so the mutable variable, the null check and the copy all become unnecessary. The bounds calculation then moves out one level and otherwise keeps its form. A short comment says that the drawable is required and which exception a null result causes, since `!!` on its own is easily taken for carelessness.

The other way to resolve the contradiction is to honour the guard and skip drawing when the drawable is null. That would turn a failure into an emoji silently missing its indicator, which is a change of behaviour and not a simplification. `checkNotNull` would read well too, but it throws `IllegalStateException` where the present code throws `NullPointerException`, so I prefer `!!`. I also leave the `Rect` construction and the two dimension lookups as they are, because they are already clear once the nesting is gone.

Take a 100 by 100 canvas with an indicator 12 pixels wide and 8 pixels high. The present lines set the bounds to left 88, top 92, right 100, bottom 100 and then draw. The new lines compute the same four values from the same expressions and draw the same object. If `getDrawable` returns null, the present lines skip the whole guarded block and throw `NullPointerException` at `indicator!!`. The new lines throw `NullPointerException` at the load instead. Nothing observable lies between those two points in the null case: no dimension is read and nothing more is drawn. In both versions the assignment to `view.contentDescription` further down is not reached.

The explicit `Drawable?` type on the old variable is the only reason I know of for importing `Drawable`, so that import should go as well, while `Rect` is still needed. No signature changes, so callers are unaffected. A test should pin down the bottom-right bounds for a known canvas and indicator size, for instance the 88, 92, 100, 100 case. A second one should make the context return null for the indicator and check that `NullPointerException` is thrown and that the content description is left untouched.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Layout
 import android.text.Spanned
@@ -141,22 +140,20 @@
                                 -paint.fontMetrics.top, paint)
                         }
                         if (showIndicator) {
-                            var indicator: Drawable? = null
-                            val drawable = view.context.getDrawable(R.drawable.variant_availability_indicator)
-                            if (drawable != null) {
-                                val width = canvas.width
-                                val height = canvas.height
-                                val indicatorWidth = view.context.resources
-                                    .getDimensionPixelSize(R.dimen.variant_availability_indicator_width)
-                                val indicatorHeight = view.context.resources
-                                    .getDimensionPixelSize(R.dimen.variant_availability_indicator_height)
-                                // Pins the indicator to the bottom-right corner. For a 100 by 100
-                                // bitmap and a 12 by 8 indicator, the bounds are left 88, top 92,
-                                // right 100, bottom 100.
-                                drawable.bounds = Rect(width - indicatorWidth, height - indicatorHeight, width, height)
-                                indicator = drawable
-                            }
-                            indicator!!.draw(canvas)
+                            // The drawable is required. If it is null, the branch throws
+                            // NullPointerException here.
+                            val indicator = view.context.getDrawable(R.drawable.variant_availability_indicator)!!
+                            val width = canvas.width
+                            val height = canvas.height
+                            val indicatorWidth = view.context.resources
+                                .getDimensionPixelSize(R.dimen.variant_availability_indicator_width)
+                            val indicatorHeight = view.context.resources
+                                .getDimensionPixelSize(R.dimen.variant_availability_indicator_height)
+                            // Pins the indicator to the bottom-right corner. For a 100 by 100
+                            // bitmap and a 12 by 8 indicator, the bounds are left 88, top 92,
+                            // right 100, bottom 100.
+                            indicator.bounds = Rect(width - indicatorWidth, height - indicatorHeight, width, height)
+                            indicator.draw(canvas)
                         }
                         // The content description changes only when the emoji was actually drawn.
                         view.contentDescription = emoji
